While a task action is locked out, the pause, resume and delete items on the task screen still look usable, but tapping them does nothing. The user gets no hint that the tap was dropped and may think the app is broken. These three items should appear unavailable for as long as the menu is locked, and return to normal once it is unlocked.

At present lockMenu and unlockMenu only assign menuLocked, and the only effect I can see of that flag is the check at the top of onOptionsItemSelected. When the flag is true, the whole when is skipped and the selection goes to the superclass, which probably does nothing for these ids. The lock therefore blocks the action but never reaches the menu items. The cause is that the state changes without the menu being told about it.

The natural place to put this state on the items is onPrepareOptionsMenu, because Android calls it before the menu is displayed, and it can read menuLocked at that point. lockMenu and unlockMenu then have to call invalidateOptionsMenu so that items already in the toolbar are prepared again. I could instead keep the Menu in a nullable field and change its items directly from lockMenu. However, the presenter might lock before the menu exists, and I would then need the same logic in a second place. With the flag as the single source, a menu created later simply picks up the current value. I would rather disable the items than hide them, since hiding them would make the toolbar jump during every action.

Setting isEnabled to false is not enough for items shown as icons, because a plain drawable normally keeps its full opacity. I therefore also set the icon alpha to 128 while locked and 255 otherwise. I call mutate first so that the dimming does not leak to other users of the same drawable. An item without an icon is handled by the safe call. Only the three task actions are touched, so the toolbar back button keeps working during a lock.

Invalidation may not take effect immediately, so a quick tap can still arrive through an item that has not been prepared again. For that reason the menuLocked check in onOptionsItemSelected stays, and its comment should say why. Both lock methods can share a small helper that returns early when the value does not change, so repeated lockMenu calls do not rebuild the menu each time. The methods keep their names and signatures, so the presenter needs no change. I assume it calls them on the main thread, as invalidateOptionsMenu needs, but that still has to be checked.

Take lockMenu followed by a tap on menu_delete. Today the item is enabled with its normal icon, the tap is accepted and onDeleteClick is not called. With the new behaviour, once the menu is prepared again, isEnabled is false and the icon alpha is 128, so the item does not respond at all. After unlockMenu, isEnabled is true, the alpha is 255 and a tap reaches onDeleteClick again. A test should pin down both states for all three items, and also that a selection delivered directly to onOptionsItemSelected during the lock still does not reach the presenter.

@@ -55,9 +55,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Makes the lock visible: while it is held, the task actions are disabled and dimmed.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabling an item does not fade its icon, so the icon alpha is set as well.
+        val iconAlpha = if (menuLocked) 128 else 255
+        listOf(R.id.menu_pause, R.id.menu_resume, R.id.menu_delete)
+                .mapNotNull { menu.findItem(it) }
+                .forEach { item ->
+                    item.isEnabled = !menuLocked
+                    item.icon?.mutate()?.alpha = iconAlpha
+                }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // When locked, or for any other item such as toolbar back, the item falls through to the
-        // superclass handler.
+        // superclass handler. The lock is checked here too, because a tap can arrive before the
+        // invalidated menu has been prepared again.
         if (!menuLocked) when(item.itemId) {
             R.id.menu_pause  -> { presenter.onPauseClick();  return true }
             R.id.menu_resume -> { presenter.onResumeClick(); return true }
@@ -78,10 +92,17 @@
             = slideBar.showError(getString(message))
 
     override fun lockMenu()
-            = run { menuLocked = true }
+            = updateMenuLock(true)
 
     override fun unlockMenu()
-            = run { menuLocked = false }
+            = updateMenuLock(false)
+
+    // Rebuilds the menu only when the lock really changes, so repeated calls cost nothing.
+    private fun updateMenuLock(locked: Boolean) {
+        if (menuLocked == locked) return
+        menuLocked = locked
+        invalidateOptionsMenu()
+    }
     //endregion
 
 }
